On short body-tracker views the measurement fields overlap or get clipped. Only waist/hip and hip/thigh are corrected. Neck and chest can collide, and the left-hand column is never corrected at all. The ankle field can also run past the bottom of the view. Separately, when the fields are inset from wide screens, the right-hand leader lines still run almost to the screen edge, far beyond their fields, unlike the left side.

Every field in both columns should stay clear of its neighbours and inside the view, by one consistent rule. The waist field no longer moves up for the hip; the fields below move down instead. Right-hand lines should stop under their fields the way left-hand lines do.

The layout code places every leader line at a fixed fraction of the view height. It then puts each field's top 12dp above its line, so the 35dp field straddles the 10dp line. That works while the height is generous, but the fractions are close together. At small heights the 35dp fields come closer to each other than their own height. Only two pairs are checked today. If the waist field's bottom comes within 5dp of the hip field's top, the waist field moves up. If the thigh field's top comes within 10dp of the hip field's bottom, the thigh field moves down. Nothing else is checked.

The missing pairs are real. On the right, neck sits at h/6.66 and chest at h/4.28, about 0.084h apart, so they overlap once 0.084h drops below 35dp, somewhere around 420dp of height. The two checks also never look at the field beyond the one they move. A waist field moved up, or a thigh field moved down, can run into chest or off the view. On the left, the existing comment itself says there is no overlap correction. Shoulder, upper arm and lower arm are only about 0.11–0.125h apart. Finally, the ankle field's preferred top is h/1.09 minus 12dp, so its bottom lies at about 0.917h plus 23dp. Below roughly 277dp of height it runs past the bottom edge.

Take h = 250 at a density where a dp is a pixel. The left tops come out as shoulder 33, upper arm 65, lower arm 92, calf 178 and ankle 217. The shoulder field spans 33 to 68, yet the upper arm field starts at 65. The upper arm field ends at 100, yet the lower arm field starts at 92. The ankle field ends at 252 in a 250-pixel view. Three defects show in one column.

The second defect is about line ends, and it is independent of overlap. The inset logic moves the fields a full 200dp in from the screen edges once the gap beside the body exceeds 200dp. Left-hand lines follow the inset: they start at lineMargin + externalDistance, 20dp inside the field. Right-hand lines end at w - lineMargin whatever the inset, which the neck comment even spells out. Take w = h = 1000 at one pixel per dp. The file's own formula gives a body 416 wide starting at 292, so the inset applies. The right fields then span 735 to 800, but each right-hand line runs on to 980, about 180 pixels of line pointing at nothing. The symmetric end is w - lineMargin - externalDistance, which gives 780, 20dp inside the field's right edge. I compute that once as a local and use it for all five right-hand lines. When externalDistance is 0 the value is unchanged, so narrow screens keep their current lines exactly.

For the overlap I want one rule per column, not more hand-written pairwise checks. One option is to extend the current pattern: a neck/chest check, a chest/waist check, and a check for every left-hand pair. That is ten or so special cases. Each looks at only two fields, so a move still cascades into the next field unchecked, and the two existing checks already disagree on direction and gap. Instead I collect each column's preferred tops in top-to-bottom order and hand them to one private helper. The helper fixes them up and lays the fields out. The lines stay exactly where the fractions put them, as the thigh comment already promises for the thigh. Only fields move.

The helper makes three passes over a column. The first goes downward and pushes any field whose top lies closer than the gap below the previous field's bottom. The second goes upward from the bottom and clamps each top so the field fits above the view's bottom edge and above the next field with the gap kept. Moving one field up can therefore drag the ones above it along. The third goes downward again. It clamps tops at zero, keeps the gap, and performs the layout calls. If a column is simply taller than the view, the top edge wins and the last field overflows. A field cut off at the bottom seems less bad than one pushed above the view where it cannot be reached at all.

I use the 10dp gap of the existing thigh rule for all pairs. A single value keeps the two columns looking alike. 10dp is also the more generous of the two gaps in use, and a field next to a focused field needs some room.

This does change the waist/hip case. Today the waist field rises above the hip. Under a downward-first rule the hip field drops below the waist instead, and the thigh follows if needed. I accept that as part of having one rule. Either way a field leaves its line by a few pixels, and pushing downward matches the thigh rule already in place. Any field that leaves its line moves away from the view's top edge, and the bottom edge then needs handling, which the upward pass does. I say so in the task because someone comparing screens will notice the hip field move.

Back to h = 250 on the left side under the new rule. The forward pass leaves the shoulder at 33, pushes the upper arm to 78 and the lower arm to 123, and leaves the calf at 178. The ankle goes to 223 because the calf's bottom is 213. The upward pass then caps the ankle at 250 - 35 = 215. That limits the calf to 215 - 45 = 170. The next limit, 125, already clears the lower arm at 123. The final tops are 33, 78, 123, 170 and 215. Every field sits 10dp or more from its neighbours, and the ankle field ends exactly at the bottom.

At a comfortable height nothing should move. At h = 600 the right tops are 78, 128, 208, 253 and 294. Neck to chest, chest to waist and waist to hip all clear 10dp, so those keep their positions. The thigh is pushed to 298 because the hip's bottom is 288. The old code gives 298 there too. The left tops 98, 173, 238, 446 and 538 all clear their neighbours, and the ankle's bottom at 573 is inside the view, so the left column is untouched. On tall views, then, the fields are identical to today, and only the right-hand lines change, and only when the inset applies.

Some things follow from this. The topX local, the waistY/hipY/hipBottomY/thighY bookkeeping and the two log lines that print them lose their purpose, so they go. The first log line with w and h stays. Three comments become false and need mending. The class comment says every vertical position is a fixed fraction of the height, but that now holds only for lines and preferred tops. The neck comment says right-hand lines always run to w - lineMargin. The left-hand comment says that side has no overlap correction. The field-top comment stays, reworded to speak of the preferred top. I build each column's field array in the same order as its tops array, so the indices line up. The helper works on the array it is given, and onLayout makes fresh arrays each time, so nothing carries over between layouts.

The caller only constructs the view and calls setMale, and neither changes. View ids, the layout resource, and the public surface stay the same, so the fragment keeps working unchanged.

A test should lay the view out at a few heights and assert invariants rather than exact pixels. Within each column, every field's top should be at least its predecessor's bottom plus 10dp. Every field should fit in the view when the column can fit. The ankle field should end at the bottom for h = 250dp. For a wide layout where the inset applies, the right-hand lines' right edges should equal the field column's right edge minus 20dp. It should also pin that at tall heights such as 600dp the field tops are the preferred ones, apart from the thigh push both versions share.

@@ -14,8 +14,9 @@
 
 /**
  * Inflates model_tracker into itself, then positions the body image's measurement fields and
- * leader lines by hand in onLayout. Every vertical position is a fixed fraction of the view
- * height.
+ * leader lines by hand in onLayout. Every line's vertical position is a fixed fraction of the
+ * view height. Fields start next to their lines but are spread apart within their column, and
+ * kept inside the view, when the height is too small for them.
  */
 public class ModelTrackerView extends FrameLayout {
 
@@ -116,106 +117,126 @@
 
         int x;
         int y;
-        int topX;
         int leftX;
+
+        // Right-hand lines end lineMargin short of the right edge of their field column, just as
+        // left-hand lines start lineMargin inside the left column, so with the inset they stop
+        // under their fields instead of running on to the screen edge.
+        int rightLineEnd = w - lineMargin - externalDistance;
+        // Fields in the same column are kept at least this far apart.
+        int fieldGap = Utils.convertDpToPixels(mContext, 10);
+
+        // Preferred field tops for each column, top to bottom. They are adjusted and applied once
+        // the whole column is known.
+        int[] rightTops = new int[5];
+        int[] leftTops = new int[5];
 
         // neck
         leftX = (int)((float)bodyWidth / 1.66f) + bodyX;
-        // Each line's y is a fraction of h, here about 15% down. Right-hand lines always run to w
-        // - lineMargin, whatever the inset.
+        // Each line's y is a fraction of h, here about 15% down.
         y = (int)((float)h / 6.66f);
-        mNeckLine.layout(leftX, y, w-lineMargin, y + lineHeight);
+        mNeckLine.layout(leftX, y, rightLineEnd, y + lineHeight);
 
         // x of the fields on the right side
         x = w - textFieldWidth - externalDistance;
-        // The field top sits 12dp above its line, so the 35dp field straddles the 10dp line.
-        topX = y - margin;
-        mNeckField.layout(x, topX, x + textFieldWidth, topX + textFieldHeight);
+        // The preferred field top sits 12dp above its line, so the 35dp field straddles the 10dp
+        // line.
+        rightTops[0] = y - margin;
 
         // chest
         leftX = (int)((float)bodyWidth / 1.51f) + bodyX;
         y = (int)((float)h / 4.28f);
-        mChestLine.layout(leftX, y, w-lineMargin, y + lineHeight);
-
-        topX = y - margin;
-        mChestField.layout(x, topX, x + textFieldWidth, topX + textFieldHeight);
+        mChestLine.layout(leftX, y, rightLineEnd, y + lineHeight);
+
+        rightTops[1] = y - margin;
 
         // waist
         leftX = (int)((float)bodyWidth / 2.0f) + bodyX;
         y = (int)((float)h / 2.72f);
-        mWaistLine.layout(leftX, y, w-lineMargin, y + lineHeight);
-
-        topX = y - margin;
-        // This is the bottom edge of the waist field. It is checked against the hip field's top
-        // once the hip is placed.
-        int waistY = topX + textFieldHeight;
-        mWaistField.layout(x, topX, x + textFieldWidth, topX + textFieldHeight);
+        mWaistLine.layout(leftX, y, rightLineEnd, y + lineHeight);
+
+        rightTops[2] = y - margin;
 
         // hip
         leftX = (int)((float)bodyWidth / 1.51f) + bodyX;
         y = (int)((float)h / 2.26f);
-        mHipLine.layout(leftX, y, w-lineMargin, y + lineHeight);
-
-        topX = y - margin;
-        int hipY = topX;
-        int hipBottomY = hipY + textFieldHeight;
-        mHipField.layout(x, topX, x + textFieldWidth, topX + textFieldHeight);
-
-        Log.v("iMuscle 2", "waistY " + waistY + " hipY " + hipY);
-        // move the waist field up if it gets too close to the hip field
-        if (hipY - waistY < Utils.convertDpToPixels(mContext, 5)) {
-            topX = hipY - textFieldHeight - Utils.convertDpToPixels(mContext, 5);
-            mWaistField.layout(x, topX, x + textFieldWidth, topX + textFieldHeight);
-        }
+        mHipLine.layout(leftX, y, rightLineEnd, y + lineHeight);
+
+        rightTops[3] = y - margin;
+
         // thigh
         leftX = (int)((float)bodyWidth / 1.51f) + bodyX;
         y = (int)((float)h / 1.96f);
-        mThighLine.layout(leftX, y, w-lineMargin, y + lineHeight);
-
-        topX = y - margin;
-        int thighY = topX;
-        Log.v("iMuscle 2", "hipY " + hipBottomY + " thighY " + thighY);
-        // Only the thigh field moves down, to sit 10dp below the hip field. Its line stays put.
-        // The lines are 0.068h apart, so this triggers when h is below about 665dp.
-        if (thighY - hipBottomY < Utils.convertDpToPixels(mContext, 10)) {
-            topX = hipBottomY + Utils.convertDpToPixels(mContext, 10);
-        }
-        mThighField.layout(x, topX, x + textFieldWidth, topX + textFieldHeight);
+        mThighLine.layout(leftX, y, rightLineEnd, y + lineHeight);
+
+        rightTops[4] = y - margin;
+
+        // Only the fields move to keep clear of each other and of the view's edges. Their lines
+        // stay put.
+        layoutFieldColumn(new EditText[] { mNeckField, mChestField, mWaistField, mHipField, mThighField },
+                rightTops, x, textFieldWidth, textFieldHeight, fieldGap, h);
 
         // shoulder
         y = (int)((float)h / 5.45f);
         // Left-hand lines start at the field column and end a fraction of bodyWidth inside the
-        // body's left edge. The left side has no overlap correction.
+        // body's left edge. Their fields are spread out the same way as the right-hand ones.
         mShoulderLine.layout(lineMargin + externalDistance, y, bodyX + (int)((float)bodyWidth / 3.57f), y + lineHeight);
-        topX = y - margin;
-        mShoulderField.layout(externalDistance, topX, textFieldWidth + externalDistance, topX + textFieldHeight);
+        leftTops[0] = y - margin;
         // u arm
         y = (int)((float)h / 3.24f);
         mUpperArmLine.layout(lineMargin + externalDistance, y, bodyX + (int)((float)bodyWidth / 4.54f), y + lineHeight);
 
-        topX = y - margin;
-        mUpperArmField.layout(externalDistance, topX, textFieldWidth + externalDistance, topX + textFieldHeight);
+        leftTops[1] = y - margin;
 
         // l arm
         y = (int)((float)h / 2.4f);
         mLowerArmLine.layout(lineMargin + externalDistance, y, bodyX + (int)((float)bodyWidth / 5.55f), y + lineHeight);
 
-        topX = y - margin;
-        mLowerArmField.layout(externalDistance, topX, textFieldWidth + externalDistance, topX + textFieldHeight);
+        leftTops[2] = y - margin;
 
         // calf
         y = (int)((float)h / 1.31f);
         mCalfLine.layout(lineMargin + externalDistance, y, bodyX + (int)((float)bodyWidth / 2.77f), y + lineHeight);
 
-        topX = y - margin;
-        mCalfField.layout(externalDistance, topX, textFieldWidth + externalDistance, topX + textFieldHeight);
+        leftTops[3] = y - margin;
 
         // ankle
         y = (int)((float)h / 1.09f);
         mAnkleLine.layout(lineMargin + externalDistance, y, bodyX + (int)((float)bodyWidth / 2.63f), y + lineHeight);
 
-        topX = y - margin;
-        mAnkleField.layout(externalDistance, topX, textFieldWidth + externalDistance, topX + textFieldHeight);
-
+        leftTops[4] = y - margin;
+
+        layoutFieldColumn(new EditText[] { mShoulderField, mUpperArmField, mLowerArmField, mCalfField, mAnkleField },
+                leftTops, externalDistance, textFieldWidth, textFieldHeight, fieldGap, h);
+    }
+
+    /**
+     * Lays out one column of fields, top to bottom. Each field starts at its preferred top. One
+     * that would come within gap of the field above is pushed down, then any that would run past
+     * the bottom of the view are pulled back up together with the fields above them. If the
+     * column is taller than the view, the first field stays at the top and the last overflows.
+     */
+    private void layoutFieldColumn(EditText[] fields, int[] tops, int x, int width, int height, int gap, int viewHeight) {
+        // push each field below the one above it
+        for (int i = 1; i < tops.length; i++) {
+            int below = tops[i - 1] + height + gap;
+            if (tops[i] < below)
+                tops[i] = below;
+        }
+        // pull the column back inside the bottom edge
+        int maxTop = viewHeight - height;
+        for (int i = tops.length - 1; i >= 0; i--) {
+            if (tops[i] > maxTop)
+                tops[i] = maxTop;
+            maxTop = tops[i] - height - gap;
+        }
+        // keep the column inside the top edge, which wins over the bottom one
+        int minTop = 0;
+        for (int i = 0; i < tops.length; i++) {
+            if (tops[i] < minTop)
+                tops[i] = minTop;
+            fields[i].layout(x, tops[i], x + width, tops[i] + height);
+            minTop = tops[i] + height + gap;
+        }
     }
 }
